The queue of pending add and remove operations is not handled consistently. Removals are queued without taking the lock that flushing holds, and the flush empties the queue only after releasing that lock. An operation queued by another thread in that gap can be discarded without ever being applied. Between flushes, a reader also has no way to learn what a key's observation will be, or whether anything for that key is still waiting. The queue should be safe to share across threads, and readers should be able to ask for a key's effective observation and whether it has unapplied operations.

Today the buffer keeps applied state in `observations` and unapplied state in `pendingOps`. `enqueueRemoval` appends a `RemoveOp` to the list without synchronizing. `flushPending` takes `this.lock`, walks the list, applies each `AddOp` with `set` and each `RemoveOp` with `remove`, leaves the synchronized block, and only then calls `this.pendingOps.clear()`. `dispose` also clears `pendingOps` outside the lock and clears `observations` inside it.

That gives two real defects. The list is a plain `ArrayList`, so an append on one thread during a flush on another is an unsynchronized structural change to the list being read. More concretely, an operation that lands after the loop reads `size` but before the `clear()` outside the lock is dropped without ever reaching `observations`. The cause is that the queue has no single owner: the lock guards the map but not the list that feeds it.

The second gap is on the read side. Other code reads `buf.observations` and `buffer.observations.get(arg)` directly, so a key that is already queued for removal still looks present until someone flushes. The comment on `enqueueRemoval` admits this. Nothing offers a view that takes the queue into account, and nothing can answer whether a key still has work waiting.

My fix makes `this.lock` the guard for `pendingOps` as well as `observations`. `enqueueRemoval` appends inside `synchronized (this.lock)`. `flushPending` moves its `clear()` inside the same block, so applying and emptying happen as one step. `dispose` clears `pendingOps` together with `observations` under the lock. The lock is the same monitor throughout and Java monitors are reentrant. `release`, which calls `enqueueRemoval` and then `flushPending`, therefore keeps working, even when the caller already holds the lock.

I considered swapping the list out under the lock and applying the copy afterwards. That would shorten the critical section, but the map mutation would then happen outside the lock. That breaks the guarantee `flushPending` gives today that `observations` changes only under the lock, and readers elsewhere probably depend on it. I also considered a concurrent list. It would stop the structural race, but it would not make "apply then clear" atomic, so an operation could still be lost between the two. One lock for both structures is the smallest change that removes the loss.

For the read side I add two public methods. `observationFor(key)` scans `pendingOps` from newest to oldest under the lock. The first operation whose key equals the requested one decides the answer: an `AddOp` yields its `value`, and a `RemoveOp` yields null. Only when no queued operation matches does it fall back to `this.observations.get(key)`. Scanning newest first gives the same result as the oldest-first order `flushPending` applies operations in, because the last write for a key is the one left in the map after a flush. `hasPending(key)` scans the same list and reports whether any operation for the key is still queued.

Both methods need the key of an operation regardless of its kind, so I add a private static `keyOf` helper. It mirrors the `instanceof` dispatch in `flushPending` and throws `NoWhenBranchMatchedException` for an unknown operation type, just as the flush does. Unknown types therefore fail the same way everywhere. Keys are compared with `Objects.equals`, which tolerates a null on either side and matches the equality the scatter map uses for lookup. That needs `java.util.Objects` imported. The lookup parameters are typed `Object` so callers holding a plain key can ask without casting, as `KeyMatchAction` already does against the map.

Here is one example. Suppose `observations` holds `k → v1`, and `enqueueRemoval(k)` has queued a `RemoveOp(k)` that has not been flushed. Today `observations.get(k)` returns `v1`. With the change, `observationFor(k)` returns null and `hasPending(k)` returns true. After `flushPending`, the map no longer contains `k`, the queue is empty, `observationFor(k)` falls through to the map and returns null, and `hasPending(k)` is false. In a second example the queue holds `RemoveOp(k)` followed by `AddOp(k, v2)`. The backwards scan meets the `AddOp` first and returns `v2`, and a flush would also leave `k → v2` in the map.

There are a few edge cases. A queued `AddOp` whose value is null gives the same answer from `observationFor` as a removal, and `hasPending` is the way to tell "queued as null" from "applied and absent". With an empty queue both methods reduce to the map lookup and false. Taking the lock in `enqueueRemoval` means a thread calling it can now block briefly behind a flush, which is the intended serialization. The callback map in `callbackFor` is untouched, since it is not part of the queue. `dispose` still unregisters the observer first, and it still leaves all three collections empty.

Nothing a caller relies on changes shape. `observations`, `pendingOps`, `callbacks` and `registration` keep their names and types, and direct reads of `observations` behave as before. The only observable differences are the new query methods and that queued work is no longer lost. I update the class header and the `enqueueRemoval` comment so they no longer imply that the queue lives outside the lock.

A test should pin down several things. A removal queued before a flush is gone from `observations` afterwards. `observationFor` reports the queued result before the flush and the applied result after it. `hasPending` flips from true to false across a flush. The newest-first rule holds for a remove followed by an add of the same key. Lastly, a concurrency check with many threads calling `enqueueRemoval` while another flushes repeatedly should end, after a final flush, with every removed key absent and the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of observations that changes only through queued add and remove operations, which
- * flushPending applies under the inherited lock. The constructor registers an apply observer with
+ * flushPending applies under the inherited lock. The queue itself is only touched under that same
+ * lock, so nothing queued during a flush is lost, and observationFor and hasPending let readers
+ * see what a key will hold before the queue is flushed. The constructor registers an apply observer with
  * SnapshotState, and dispose unregisters it through the saved handle and empties every collection.
  * Per-key callbacks are built once and cached, and release drops a key's callback and its
  * observation in one step.
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EventBuffer extends ObserverRegistry {
     public final MutableScatterMap observations;
@@ -37,8 +40,11 @@
 
     @Override
     public final void enqueueRemoval(ContextMapper key) {
-        // Only queues the removal; observations keep the key until flushPending runs.
-        this.pendingOps.add(new RemoveOp(key));
+        // Only queues the removal; observations keep the key until flushPending runs, though
+        // observationFor already reports it as gone.
+        synchronized (this.lock) {
+            this.pendingOps.add(new RemoveOp(key));
+        }
     }
 
     @Override
@@ -57,16 +63,51 @@
                     this.observations.remove(((RemoveOp) op).key);
                 }
             }
+            // Cleared while still holding the lock, so an operation queued by another thread
+            // cannot slip in between the loop and the clear and be dropped unapplied.
+            this.pendingOps.clear();
         }
-        this.pendingOps.clear();
+    }
+
+    /*
+     * Returns the observation a key will have once the queue is flushed: the newest queued
+     * operation for the key wins, and only without one is the applied map consulted.
+     */
+    public final Object observationFor(Object key) {
+        synchronized (this.lock) {
+            ArrayList arrayList = this.pendingOps;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                PendingOp op = (PendingOp) arrayList.get(i);
+                if (Objects.equals(keyOf(op), key)) {
+                    return op instanceof AddOp ? ((AddOp) op).value : null;
+                }
+            }
+            return this.observations.get(key);
+        }
+    }
+
+    /*
+     * Reports whether at least one queued operation for the key has not been applied yet.
+     */
+    public final boolean hasPending(Object key) {
+        synchronized (this.lock) {
+            ArrayList arrayList = this.pendingOps;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(keyOf((PendingOp) arrayList.get(i)), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public final void dispose() {
         this.registration.dispose();
-        this.pendingOps.clear();
         this.callbacks.clear();
         synchronized (this.lock) {
+            this.pendingOps.clear();
             this.observations.clear();
         }
     }
@@ -100,4 +141,14 @@
         enqueueRemoval(scope);
         flushPending();
     }
+
+    private static Object keyOf(PendingOp op) {
+        if (op instanceof AddOp) {
+            return ((AddOp) op).key;
+        }
+        if (op instanceof RemoveOp) {
+            return ((RemoveOp) op).key;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
